Turning on the notification switch in the settings screen starts the NotificationBar service even when the user has blocked the app's notifications. The switch then reads as on, but no notification can appear and nothing says why. On Android 8.0 and above, turning the switch on while notifications are blocked should take the user to the app's notification settings. If they are allowed on return, the service starts as usual; if not, the switch goes back to off. Turning the switch off, older Android versions, and devices without that settings screen should behave as they do today.

The notification switch makes a promise it cannot always keep. In manageService the only question asked is whether the switch is checked. If it is, the NotificationBar service is started with ACTION_RECORD; if it is not, the service is stopped. Whether the system will actually show anything the app posts never comes into it, so a user who has blocked the app's notifications ends up with a switch that is on and a notification shade with nothing in it.

Take a device on API 33 with the app's notifications blocked, and flip the switch on. Under the present lines isChecked is true, startService is called, and that is the end of it. The service probably runs and posts its notification, the system drops it, and the switch stays on. The user has no hint that the cause lies in the system settings and not in this app.

The file already has a pattern for this kind of situation. Its header says that touches changes first ask for write access on API 23 and above, and a launcher field exists to open that permission screen. The notification switch deserves the same treatment: send the user to the place where the block can be lifted, then settle the switch when they come back. Following that shape keeps the two switches understandable side by side.

The check itself is areNotificationsEnabled on the platform's NotificationManager, which covers both the app-wide toggle and, on newer versions, a notification permission that has not been granted. I wrap it in a private property, notificationsBlocked, because the same question is asked twice: once when the switch is turned on and once on return. It has to be computed on each read, since the answer is expected to change between those two moments.

The method exists from API 24, but the app notification screen, ACTION_APP_NOTIFICATION_SETTINGS, only exists from API 26. I therefore make notificationsBlocked return false below 26. Detecting a block on 24 or 25 without having a screen to offer would mean refusing the switch with no way forward, which is worse than the present behaviour. On API 25 with notifications blocked, both the present and the new lines simply start the service.

I considered requesting the runtime notification permission directly. That only helps from API 33, depends on the manifest declaring the permission, which would have to be checked, and does nothing for someone who has turned notifications off by hand. The settings screen covers all of these with one route, so I prefer it even though it is one step further away than a dialog.

The return path needs care. The change listener is registered in onResume and removed in onPause, and an activity result arrives before onResume. So nothing done in the callback reaches onSharedPreferenceChanged. If the callback only left the switch on after the user allowed notifications, the service would never start, because the stored value did not change and nobody would be listening anyway. The callback has to start the service itself.

In the refused case the missing listener works in our favour. Setting isChecked to false moves the switch and stores the off value, and no handler runs. There is nothing to stop either, since the service was not started before the detour. If a service happened to be running already from some other path, I leave it alone, because this screen did not start it on this occasion.

Going back to the API 33 example with the new lines: the switch goes on, isChecked is true, notificationsBlocked is true, and the notification settings open for this package without any call to startService. If the user allows notifications and returns, notificationsBlocked is false, isChecked is still true, and the service starts with ACTION_RECORD. If they return without changing anything, the switch goes to false and no service is started.

Some devices may ship without the settings activity, in which case launch throws ActivityNotFoundException. I catch exactly that, log it with the existing TAG, and start the service anyway. That is what happens today, and a missing system screen should not make the option impossible to turn on. Catching something broader would hide mistakes of our own, so I keep it narrow.

The start call is now needed in three situations: notifications allowed from the outset, allowed on return, and the settings screen missing. I move it into a small startNotificationBar function so the intent and its ACTION_RECORD action are written once. manageService then becomes a three-way choice with the unchecked case first, which guarantees that turning the switch off never looks at notification state and always stops the service as before.

I deliberately do not re-check on every onResume. That would flip a stored choice, and stop a service, simply because the user opened the screen, and I would want to know whether NotificationBar does more than show a notification before going that far. Likewise, a single blocked notification channel is not detected; that would need the channel used by the service, which belongs to the service and not to this screen.

Nothing changes for code that uses the fragment. SettingsActivity creates it with no arguments, and SettingsActivityTest finds it through the container id; both keep working because the constructor and the overridden methods keep their signatures. The new members are all private. The stored format is also the same boolean; it can simply become false again when the user declines.

Tests should pin down four things at API 26 or above. With notifications allowed, turning the switch on starts NotificationBar with ACTION_RECORD. With them blocked, it opens the settings intent carrying the package name and starts no service. Returning still blocked leaves the switch off, and returning with notifications allowed starts the service once. A further case below API 26 should confirm that the service starts whatever the notification state. The header comment and the note in onResume also need to mention the new step, otherwise they would describe only half of the behaviour.

@@ -1,13 +1,17 @@
 /*
  * Runs the settings screen, which is backed by the "prefApp" preferences file. onCreatePreferences
- * loads the XML, registers the launcher for the write-settings permission screen and trims the
- * resolution list. onResume and onPause add and remove the change listener, which sends the
- * resolution, notification and touches keys to their handlers. Notification changes start or stop
- * the NotificationBar service. Touches changes write the system "show_touches" setting, and on API
- * 23 and above they first ask for write access.
+ * loads the XML, registers the launchers for the write-settings permission screen and for the app's
+ * notification settings, and trims the resolution list. onResume and onPause add and remove the
+ * change listener, which sends the resolution, notification and touches keys to their handlers.
+ * Notification changes start or stop the NotificationBar service; on API 26 and above, turning the
+ * switch on while the app's notifications are blocked opens the notification settings first.
+ * Touches changes write the system "show_touches" setting, and on API 23 and above they first ask
+ * for write access.
  */
 package com.obmerix.recorder.fragments
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -38,6 +42,12 @@
     private lateinit var touchesLauncher: ActivityResultLauncher<Intent>
 
     /**
+     * Assigned in onCreatePreferences for the same reason; openNotificationSettings launches it
+     * and finishNotificationRequest handles the return.
+     */
+    private lateinit var notificationLauncher: ActivityResultLauncher<Intent>
+
+    /**
      * Computed again on every read: it gets the full physical display size, using Context.display
      * on API 30+ and the deprecated defaultDisplay below that.
      */
@@ -57,6 +67,21 @@
             return metrics
         }
 
+    /**
+     * True when the system will not show any notification of this app. Computed again on every
+     * read, because the user can change it in the system settings. Below API 26 it is always false:
+     * the app notification screen does not exist there, so the user could not be sent to it.
+     */
+    private val notificationsBlocked: Boolean
+        get() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return false
+            }
+            val notificationManager =
+                requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            return !notificationManager.areNotificationsEnabled()
+        }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
 
         // Set before the XML is added so the preferences read and write "prefApp" instead of the
@@ -80,6 +105,11 @@
                 }
             }
 
+        notificationLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                finishNotificationRequest()
+            }
+
         findPreference<ListPreference>(getString(R.string.pref_key_resolution))?.let {
             initResolutionPreference(it)
         }
@@ -94,7 +124,8 @@
     override fun onResume() {
         super.onResume()
         // The listener is registered only while the screen is resumed, so changes made while
-        // paused are not handled here.
+        // paused are not handled here. Launcher results arrive before this point, so their
+        // callbacks have to finish the work themselves.
         preferenceScreen.sharedPreferences!!.registerOnSharedPreferenceChangeListener(this)
     }
 
@@ -118,17 +149,61 @@
     }
 
     private fun manageService(switchPreferenceCompat: SwitchPreferenceCompat) {
-        // When checked, it starts NotificationBar with ACTION_RECORD; when unchecked, it stops the
-        // service.
-        if (switchPreferenceCompat.isChecked) {
-            requireActivity().startService(
-                Intent(
-                    requireContext(), NotificationBar::class.java
-                ).apply {
-                    action = NotificationBar.ACTION_RECORD
+        // Unchecked always stops the service. Checked starts it, unless notifications are blocked;
+        // then the user is sent to the notification settings and nothing is started yet.
+        when {
+            !switchPreferenceCompat.isChecked -> {
+                requireActivity().stopService(Intent(requireContext(), NotificationBar::class.java))
+            }
+            notificationsBlocked -> {
+                openNotificationSettings()
+            }
+            else -> {
+                startNotificationBar()
+            }
+        }
+    }
+
+    private fun startNotificationBar() {
+        requireActivity().startService(
+            Intent(
+                requireContext(), NotificationBar::class.java
+            ).apply {
+                action = NotificationBar.ACTION_RECORD
+            })
+    }
+
+    /**
+     * Opens the system screen with this app's notification settings. Only called when
+     * notificationsBlocked is true, which implies API 26 or above.
+     */
+    private fun openNotificationSettings() {
+        try {
+            notificationLauncher.launch(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                    putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
                 })
-        } else {
-            requireActivity().stopService(Intent(requireContext(), NotificationBar::class.java))
+        } catch (e: ActivityNotFoundException) {
+            // Without that screen the user cannot lift the block from here, so the service is
+            // started regardless and the switch stays on.
+            Log.d(TAG, "openNotificationSettings: ", e)
+            startNotificationBar()
+        }
+    }
+
+    /**
+     * Runs on return from the notification settings. If notifications are still blocked, the
+     * switch goes back to off; otherwise the service that was held back is started now.
+     */
+    private fun finishNotificationRequest() {
+        val notificationPreference =
+            findPreference<SwitchPreferenceCompat>(getString(R.string.pref_key_notification))
+                ?: return
+
+        if (notificationsBlocked) {
+            notificationPreference.isChecked = false
+        } else if (notificationPreference.isChecked) {
+            startNotificationBar()
         }
     }
 
